The session details screen decides whether to ignore back and up by reading loading state from the event bus. That state is sticky and shared, so a "loading" report left behind by an earlier details screen is handed to a newly opened one. The new screen then ignores back and up although nothing is loading, and the user is stuck on it. A fresh details screen should start unblocked and react only to its own loading. Rotation during a load must still block exit, and a finished screen's state must not linger for later screens.

Today the activity holds one boolean, shouldBlockBackPressed, and only onEventMainThread writes it, copying loadingEvent.isLoading(). onBackPressed calls super only when the flag is false. onOptionsItemSelected calls finish() for android.R.id.home only when it is false, and consumes home either way. The activity subscribes in onResume with registerSticky and unsubscribes in onPause. The header comment claims the flag "stays false unless loading events arrive", which sounds harmless but hides the real problem.

registerSticky makes the bus hand over the most recent sticky LoadingEvent straight away, whoever posted it and whenever. The use of registerSticky suggests the loading state is probably posted sticky, so that a screen coming back from a pause or a rotation learns the current state. The bus keeps that event until something replaces or removes it. Nothing here removes it. A LoadingEvent left by an earlier screen therefore outlives that screen and reaches every details screen opened later.

The failure looks like this. An earlier details screen goes away while its last sticky LoadingEvent still says isLoading() == true. That can happen if its retained fragment was destroyed in the middle of a load, or if it left by some route other than back or up. Later the user opens another session through getIntent(c, 101, 1003). In onResume, registerSticky delivers the stale event, so shouldBlockBackPressed becomes true. onBackPressed does nothing and home is swallowed, yet this screen never started a load. Unless its own fragment later posts an event with isLoading() == false, the user cannot leave. The fault is in this activity's logic: it treats whatever the bus holds as its own state.

The fix has three parts. A freshly opened screen discards any LoadingEvent left on the bus. A finishing screen discards its own. On every resume the flag falls back to false before registerSticky runs, so the flag means "the latest sticky LoadingEvent, or not loading if there is none" and never keeps a value from before a pause.

The key question is when the leftover may be thrown away. A rotation during a load must keep blocking exit: the fragment is retained, and the load probably goes on across the recreation. After a rotation the new instance starts with the flag at false and relies on the sticky event to learn that it must still block. So clearing on every onCreate would be wrong. The place to tell a fresh screen from a recreated one is the savedInstanceState argument of onCreate. It is null only on a first launch, so the clearing happens only then. I remove the event with EventBus.getDefault().removeStickyEvent(LoadingEvent.class) before calling super.onCreate, so the fragment that super probably creates through makeFragment cannot post its own first event before the clearing. After process death the bundle is non-null but the bus starts empty, so nothing changes there. This needs an import of android.os.Bundle.

For the other end I add onDestroy, which removes the sticky LoadingEvent only when isFinishing() is true. A destroy caused by a configuration change does not clear it, for the rotation reason above. Without this, a finished screen's last state sits on the bus until the next details screen clears it. Any other LoadingEvent subscriber, probably the session screen in the package the event class comes from, would meanwhile see a load that no longer exists.

That finishing-time removal creates a case the present onResume does not cover, which is why the flag reset is needed. Say screen A is paused under a second details screen B while A's load finishes and posts a sticky false. When B finishes it removes that event. A resumes, and registerSticky finds nothing, so onEventMainThread never runs. If A's flag was true from before its pause, it would stay true forever. Setting shouldBlockBackPressed to false just before registerSticky closes this. A call to registerSticky from the main thread delivers an existing sticky event to a main-thread handler synchronously, so a real pending "loading" still sets the flag back to true before the user can act. The reset also matches the other side of the fix: with no sticky event, nothing is loading.

I considered a few alternatives. I could keep the flag in onSaveInstanceState, but that repeats what the sticky event already carries across rotation and does nothing about the stale event on a fresh start. I could move registration to onCreate and onDestroy, but that also leaves the stale event alone, since registerSticky would still deliver it. I could give the blocking a timeout, but that changes the intended behaviour instead of fixing where the state comes from. The getIntent overloads, the extras they write, makeFragment, and the consumed-home rule stay as they are, so every existing caller works unchanged.

Here is the first example. A stale LoadingEvent with isLoading() true is on the bus, and a new screen opens for session 1001. Under the present code, onResume makes the flag true, onBackPressed is ignored, and home returns true without finishing. Under the new code, onCreate sees a null bundle and removes the event. onResume sets the flag to false, and registerSticky delivers nothing, so back finishes the activity.

The second example is a rotation while the screen's own load posts true. Before the rotation the flag is true. The old instance is not finishing, so onDestroy keeps the event. The new instance gets a non-null bundle and keeps it too. onResume resets the flag to false, registerSticky delivers the event, and the flag is true again, so exit stays blocked exactly as today.

The comments that this makes false need fixing: the header's account of when the flag is set, the field's javadoc, and the onPause note about the resume/pause pairing. A Robolectric test should post a sticky LoadingEvent reporting loading, build the activity from getIntent(env.app, 101, 1001), call onBackPressed, and expect the activity to be finishing. A second test should post the event after setup, recreate the activity, and expect back to stay blocked. A third should check that finishing the activity leaves no sticky LoadingEvent on the bus.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single EventDetailsFragment for one session and builds the intents that open it. While a
  * LoadingEvent reports loading, both the system back button and the toolbar up button are ignored,
- * so the user cannot leave mid-load. The flag is updated only by onEventMainThread, so it stays
- * false unless loading events arrive.
+ * so the user cannot leave mid-load. The flag follows the latest sticky LoadingEvent received while
+ * resumed and falls back to false when the bus holds none. A freshly opened screen discards any
+ * LoadingEvent left over from an earlier screen, and a finishing screen discards its own, so a
+ * stale load can never keep a new screen blocked. Recreation after a configuration change keeps
+ * the event, so a load running across a rotation still blocks exit.
  */
 package com.sydato.android.schedule.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +27,23 @@
 public class EventDetailsActivity extends SingleFragmentModuleActivity {
 
     /**
-     * True while a load is in progress; it gates both exit paths.
+     * True while a load is in progress; it gates both exit paths. Reset on every resume and then
+     * taken from the sticky LoadingEvent, if the bus still holds one.
      */
     private boolean shouldBlockBackPressed = false;
 
     private EventDetailsFragment fragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A freshly opened screen has not started a load yet, so a LoadingEvent still held by
+            // the bus belongs to an earlier screen and must not block this one. After a
+            // configuration change the event is kept: the retained fragment may still be loading.
+            EventBus.getDefault().removeStickyEvent(LoadingEvent.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static Intent getIntent(Context c, int guideId, long sessionId) {
         return EventDetailsActivity.getIntent(c, guideId, sessionId, 0, false);
@@ -74,14 +90,28 @@
     protected void onPause() {
         super.onPause();
         // Paired with the call in onResume, so loading events are handled only between resume and
-        // pause.
+        // pause; the sticky event brings the flag up to date again on the next resume.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a sticky LoadingEvent nothing is loading. If one exists, registerSticky hands it
+        // to onEventMainThread right away and overrides this.
+        shouldBlockBackPressed = false;
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // This screen is gone for good, so its last loading state must not outlive it and
+            // reach later screens. A destroy for a configuration change keeps it for the new
+            // instance.
+            EventBus.getDefault().removeStickyEvent(LoadingEvent.class);
+        }
+        super.onDestroy();
     }
 
     public static Intent getIntent(Context c, int guideId, long sessionId, boolean isAdHoc) {
